The insurance news screen always shows the 保险类资讯 category under a fixed "保险资讯" title. Other entry points cannot reuse it for another news category or a different heading. The launching intent should be able to choose both, and plain launches should keep today's behaviour.

Today the title and the category are hard-coded. `onCreate` calls `setToolbarTitle("保险资讯")` before `startRefresh()`. `getData` builds `ApiGetInsuranceInformationList` with `InformationType.保险类资讯` for every refresh and load-more. The paging, empty state and row clicks do not depend on the category, so the screen could serve any `InformationType`. The only thing stopping that is these two literals.

I will read two optional intent extras: a serializable category and a string title. The keys are public constants so launchers can refer to them. I considered a subclass per category, and passing only the title and working out the category from it. Both are heavier or more fragile than reading the enum directly. Enums are `Serializable`, so `getSerializableExtra` carries an `InformationType` without new types or imports. The chosen category goes into a field that defaults to `InformationType.保险类资讯`. `getData` then uses that field for both pull-down and load-more, so every page of one session stays in the same category. The field is set in `onCreate` before `startRefresh()`. Even if a refresh fired earlier, the field initializer would already supply the default.

Edge cases. A missing extra keeps the default. A wrong type under the category key is ignored by the `instanceof` check instead of failing a cast; a `String` put there would still come back from `getSerializableExtra`. A null or empty title falls back to "保险资讯". The existing launch passes no extras, just `startActivity(SwInsuranceInformationListActivity.class)`, so it keeps the same title and category. The comments at the top of the file and in `getData` both call the category fixed, so they have to change too. A test should check that a plain launch still requests 保险类资讯 under "保险资讯", and that a launch with both extras uses them.

Examples. With no extras, the old code shows "保险资讯" and requests 保险类资讯; the new code does the same. With the category extra set to another `InformationType` value and the title extra "X", the old code ignores both. The new code shows "X" and requests that category for page one and for every later page. With the title extra "", the new code still shows "保险资讯".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of insurance news on its own screen. onCreate sets the title and starts the
- * first refresh. Pull-down and load-more both fetch pages of the 保险类资讯 category through getData
+ * first refresh. Pull-down and load-more both fetch pages of the chosen category (保险类资讯 unless
+ * the launching intent names another, along with an optional title) through getData
  * and hand each result to the list base class. Rows open their web page through CommonModle, and
  * the toolbar's left button closes the screen. It shares ZiXunFragmentViewDelegate with
  * ZiXunFragment.
@@ -27,11 +28,23 @@
  */
 public class SwInsuranceInformationListActivity extends BaseRecycleListDataActivity<ZiXunFragmentViewDelegate, InformationBean> {
 
+    /** 可选：资讯分类（InformationType），不传时为保险类资讯 */
+    public static final String EXTRA_INFORMATION_TYPE = "informationType";
+    /** 可选：页面标题，不传或为空时为"保险资讯" */
+    public static final String EXTRA_TITLE = "title";
+
+    private InformationType informationType = InformationType.保险类资讯;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getViewDelegate().setToolbarTitle("保险资讯");
-        // Loading starts only here, after the title is set.
+        Object type = getIntent().getSerializableExtra(EXTRA_INFORMATION_TYPE);
+        if (type instanceof InformationType) {
+            informationType = (InformationType) type;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getViewDelegate().setToolbarTitle(title == null || title.isEmpty() ? "保险资讯" : title);
+        // Loading starts only here, after the category and title are set.
         startRefresh();
     }
 
@@ -67,10 +80,10 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // The category is fixed, and paging uses the base's page and pageSize fields turned into
-        // text.
+        // The category comes from the launching intent (保险类资讯 by default), and paging uses the
+        // base's page and pageSize fields turned into text.
         final ApiGetInsuranceInformationList api =
-                new ApiGetInsuranceInformationList(This, InformationType.保险类资讯, page + "", pageSize + "");
+                new ApiGetInsuranceInformationList(This, informationType, page + "", pageSize + "");
         api.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
